Dates on the modify screen are easy to get wrong. A date typed into the field that lacks three slash-separated parts crashes the screen. An impossible day such as February 30 is saved as if it were real. The entry can be moved onto a day that another entry already holds, which leaves two rows that later edits cannot tell apart. "Steps modified." is shown even when no row was changed. The date picker always opens on today instead of the day being edited.

Modifying an entry should only ever write a real, unique day to the row being edited, and should say so plainly when it cannot.

The modify handler reads the date field and checks only that it is not empty. After the distance conversion it derives the second date layout. With the "last" preference it calls getAltDate on the field text. Otherwise it treats the field as year-first and calls getRegDate. Both helpers split on "/" and index parts 0 to 2 without checking how many parts there are. The existing comment admits that a text with fewer than three parts throws from that indexing. Nothing catches that exception, so a half-typed date such as "5/7" takes the whole screen down with an ArrayIndexOutOfBoundsException.

Dates that do split into three parts are stored as they are. With month-first input, "02/30/12" is written as date "02/30/12" and date_alt "12/02/30". Because nothing checks that the parts are numbers or a real day, "ab/cd/ef" is stored too. Unpadded input is also kept unpadded. "1/5/2012" becomes date "1/5/2012" and date_alt "2012/1/5". That differs from the two-digit-wide layout the picker writes, so the same day can sit in the table under two spellings.

The update matches rows on "date=?" using the date saved in the "Steps" preferences when the screen opened. For year-first users it runs that through getRegDate as well, so a saved date in an unexpected shape also throws there. The value myDB.update returns is ignored. If nothing matched, the user still sees "Steps modified." and the screen closes as if all went well.

The matching also has a subtler problem. If the user moves the entry onto a day another entry already has, the update happily rewrites it. The table then holds two rows with the same date. Every later modification of either one matches on that date and rewrites both, so the data degrades quietly.

Finally, the DatePickerDialog is built from Calendar.getInstance(), so it opens on today. On a screen that edits one specific entry, that is the wrong starting point. The user has to scroll back to a day the screen already knows. It also ignores whatever the user has typed into the field since.

All of this is one concern: how this screen reads, checks and writes the entry's date. I want a single reader that turns the field text into a year, month and day in the current layout, or rejects it. Everything else then builds on that reader: the check before saving, the normalised output in both layouts, the picker's starting day, and the duplicate test.

The new parseDate takes the text and the layout. "last" means MM/DD/YY and any other value means YY/MM/DD, the same rule the picker and the old branch use. It trims the text and requires exactly three "/" parts. Month and day may have one or two ASCII digits. The year may have two or four digits, and a four-digit year keeps only its last two, exactly as onDateSet does. The month must be 1 to 12. The day must be at least 1 and no more than the month's actual length. I get that length from a cleared Calendar set to the first of the month in year 2000 plus the two-digit year. Reading two-digit years as 20YY is an assumption, but the app stores only two digits, and it matters only for February 29. The method returns {year, month, day} or null. I check digits by hand instead of relying on Integer.parseInt, which would accept signs and other digit scripts.

I could have added a length check in front of getAltDate and getRegDate and left it there. That would stop the crash but still save "02/30/12" and unpadded text, and it would not help the picker. Parsing once into numbers and formatting both layouts from those numbers removes the three-part indexing from the save path entirely. It also makes date and date_alt agree by construction. I keep getAltDate and getRegDate. getRegDate still converts the saved date for the row match, and the pair's round-trip contract stays true.

In the handler, the date check goes after the distance conversion, not before it. A field set with both a bad distance and a bad date keeps reporting "The distance is not a number." first, as it does now. A rejected date shows "The date is not valid." and returns, leaving the fields alone and writing nothing. Otherwise myStepDate and myStepDateAlt come from formatRegDate and formatAltDate. So "1/5/2012" now saves date "01/05/12" and date_alt "12/01/05". "02/30/12" and "5/7" both produce the toast instead of a bad row or a crash.

The row to rewrite is now worked out once in onCreate as origRegDate. With "last" it is tmpDate as before. Otherwise it is getRegDate(tmpDate), but only when tmpDate has at least three parts. A shorter saved date is used as it stands and matches no row, where before it threw. I deliberately do not normalise origRegDate. The stored row may be spelled unpadded, and padding the match value would stop it from being found. The update then checks its returned row count. Zero shows "The entry being modified could not be found." and keeps the screen open instead of claiming success.

Before the update, when the new regular date differs from origRegDate, a small dateTaken helper queries the table for a row with that date. That needs the Cursor import, and the cursor is closed in a finally block. If a row exists, "An entry for that date already exists." is shown and nothing is written. Keeping the same date, or only changing steps and distance, skips the query when the saved date is already spelled two digits wide. Since dbValues is filled with all five columns before every update, an early return leaves nothing stale for the next click.

The picker opens on the saved day when parseDate can read tmpDate, using 2000 plus the year, the month minus one, and the day. Otherwise it falls back to today, as before. Each click on the picker button also reads the current field and calls updateDate when the text parses. A day the user typed by hand is then where the picker starts. Year 2000 plus "99" shows as 2099, and onDateSet trims it back to "99", so the round trip still writes the same text. The comment on onDateSet that names getAltDate and getRegDate as the readers, the comment on the removed date branch, and the class header all need updating to match.

Tests should pin several cases. "02/30/12" and "5/7" are refused with the date toast and nothing is written. "02/29/12" is accepted. "1/5/2012" is stored as "01/05/12" and "12/01/05". Year-first input "12/01/05" gives the same pair. Moving an entry onto an occupied date is refused and both rows stay as they were. A saved date that matches no row gives the not-found toast and leaves the screen open. The picker opens on the saved entry's day rather than today.

@@ -1,8 +1,10 @@
 /*
  * Edits one saved step entry. The screen is prefilled from the "Steps" shared preferences, and
- * that Date value also picks the database row to rewrite. The date picker writes a formatted date
- * into the date field. The modify button checks the three fields, derives the other distance unit
- * and the other date layout, updates the "steps" table and closes the screen. The distance unit
+ * that Date value also picks the database row to rewrite. The date picker opens on that saved day
+ * and writes a formatted date into the date field. The modify button checks the three fields,
+ * refuses a date that is not a real calendar day or that another entry already holds, derives the
+ * other distance unit and the other date layout, updates the "steps" table and closes the screen.
+ * When no row holds the saved date, nothing is written and the screen stays open. The distance unit
  * and date layout come from the default shared preferences, and the same layout governs what the
  * picker writes and how the button reads the field back.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,9 +70,6 @@
         // Define widget variables
         Button step_pick_but = (Button) findViewById(R.id.step_pick_but);
 
-        // Gives the picker its starting day; only its year, month and day are read.
-        Calendar currDate = Calendar.getInstance();
-
         Button modify_but = (Button) findViewById(R.id.modify_but);
 
         final TextView step_date = (TextView) findViewById(R.id.step_date);
@@ -99,11 +99,36 @@
         steps.setText(tmpSteps);
         dist.setText(tmpDist);
 
+        // The table keeps month-first dates, so a year-first saved date is turned back to
+        // MM/DD/YY before it is used to find the row. A saved date with fewer than three "/"
+        // parts is used as it stands and simply matches no row.
+        final String origRegDate;
+
+        if (datePref.equals("last") || tmpDate.split("/").length < 3) {
+            origRegDate = tmpDate;
+        } else {
+            origRegDate = getRegDate(tmpDate);
+        }
+
+        // The picker opens on the saved entry's day; today is used only when the saved date is
+        // not a real day in the chosen layout.
+        Calendar currDate = Calendar.getInstance();
+        int startYear = currDate.get(Calendar.YEAR);
+        int startMonth = currDate.get(Calendar.MONTH);
+        int startDay = currDate.get(Calendar.DAY_OF_MONTH);
+        int[] savedParts = parseDate(tmpDate, datePref);
+
+        if (savedParts != null) {
+            startYear = 2000 + savedParts[0];
+            startMonth = savedParts[1] - 1;
+            startDay = savedParts[2];
+        }
+
         // Do our Date Picker stuff
         stepDateDialog = new DatePickerDialog(
                 this, new DatePickerDialog.OnDateSetListener() {
-            // Turns the picked day into a slash-separated text that getAltDate and getRegDate can
-            // split. The picker's month is zero-based, hence the plus one.
+            // Turns the picked day into a slash-separated text in the chosen layout, which the
+            // modify button reads back. The picker's month is zero-based, hence the plus one.
             public void onDateSet(
                     DatePicker view, int year,
                     int monthOfYear, int dayOfMonth) {
@@ -160,14 +185,23 @@
             }
         },
                 // Set initial date
-                currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH),
-                currDate.get(Calendar.DAY_OF_MONTH)
+                startYear, startMonth, startDay
         );
 
         // Date picker button
         step_pick_but.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
+                        // Start from the day now in the field when it can be read, so a date
+                        // typed by hand is where the picker opens.
+                        int[] shownParts = parseDate(
+                                step_date.getText().toString(), datePref);
+
+                        if (shownParts != null) {
+                            stepDateDialog.updateDate(2000 + shownParts[0],
+                                    shownParts[1] - 1, shownParts[2]);
+                        }
+
                         // The first call builds the dialog through onCreateDialog; later calls
                         // reuse the same dialog.
                         showDialog(STEP_DATE_DIALOG_ID);
@@ -231,21 +265,32 @@
                                 return;
                             }
 
-                            // Check format to fill alternate date
-                            if (datePref.equals("last")) {
-
-                                // With month-first input the field already holds the regular date
-                                // and getAltDate derives the year-first one; the other branch
-                                // reads the year-first field and derives the regular date. Either
-                                // way date gets month-first and date_alt year-first, and a text
-                                // with fewer than three "/" parts throws from the split indexing.
-                                myStepDateAlt = getAltDate(myStepDate);
-
-                            } else {
-
-                                myStepDateAlt = step_date.getText().toString();
-                                myStepDate = getRegDate(myStepDateAlt);
-
+                            // Check the date before anything is written; a text that is not a
+                            // real day in the chosen layout is reported instead of saved.
+                            int[] dateParts = parseDate(myStepDate, datePref);
+
+                            if (dateParts == null) {
+                                Toast.makeText(Modify.this, "The date is not valid.",
+                                        Toast.LENGTH_LONG).show();
+                                // Leaves the screen open with the fields unchanged and nothing
+                                // written.
+                                return;
+                            }
+
+                            // Fill both layouts from the same day: date gets month-first and
+                            // date_alt year-first, each part two digits wide as the picker
+                            // writes them.
+                            myStepDate = formatRegDate(dateParts);
+                            myStepDateAlt = formatAltDate(dateParts);
+
+                            // Moving the entry onto a day another entry already holds would
+                            // leave two rows with the same date, and later edits match rows by
+                            // date, so such a move is refused.
+                            if (!myStepDate.equals(origRegDate) && dateTaken(myStepDate)) {
+                                Toast.makeText(Modify.this,
+                                        "An entry for that date already exists.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
                             }
 
                             // Update values in phone database
@@ -257,11 +302,18 @@
                             dbValues.put("kilometers", myKilometers);
                             // Rows are matched on the date saved in the "Steps" preferences when
                             // this screen opened, not on the date now in the field. Editing the
-                            // date therefore rewrites that same row under the new date. That date
-                            // is in the shown format, so year first is turned back to MM/DD/YY.
-                            myDB.update(DB_TABLE, dbValues, "date=?",
-                                    new String[]{datePref.equals("last") ? tmpDate
-                                            : getRegDate(tmpDate)});
+                            // date therefore rewrites that same row under the new date. When no
+                            // row holds the saved date, nothing is written and the screen stays
+                            // open.
+                            int updatedRows = myDB.update(DB_TABLE, dbValues, "date=?",
+                                    new String[]{origRegDate});
+
+                            if (updatedRows == 0) {
+                                Toast.makeText(Modify.this,
+                                        "The entry being modified could not be found.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Tell user
                             Toast.makeText(Modify.this, "Steps modified.",
@@ -289,6 +341,21 @@
     protected void onDestroy() {
         myDB.close();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether some row of the table already holds the given month-first date.
+     */
+    private boolean dateTaken(String regDate) {
+
+        Cursor tmpCursor = myDB.query(DB_TABLE, new String[]{"date"}, "date=?",
+                new String[]{regDate}, null, null, null);
+
+        try {
+            return tmpCursor.moveToFirst();
+        } finally {
+            tmpCursor.close();
+        }
     }
 
     // Show our date picker
@@ -362,4 +429,110 @@
                 tmpSplit[0];
     }
 
+    /**
+     * Reads a slash-separated date in the given layout ("last" for MM/DD/YY, anything else for
+     * YY/MM/DD) and returns {year, month, day} with a two-digit year and a one-based month, or
+     * null when the text is not a real calendar day. Month and day may have one or two digits;
+     * the year may have two or four, and a four-digit year keeps only its last two digits as the
+     * picker does. Two-digit years are taken as 20YY when checking the length of the month.
+     */
+    private int[] parseDate(String inDate, String layout) {
+
+        String[] tmpSplit = inDate.trim().split("/");
+
+        if (tmpSplit.length != 3) {
+            return null;
+        }
+
+        String tmpYear;
+        String tmpMonth;
+        String tmpDay;
+
+        if (layout.equals("last")) {
+            tmpMonth = tmpSplit[0];
+            tmpDay = tmpSplit[1];
+            tmpYear = tmpSplit[2];
+        } else {
+            tmpYear = tmpSplit[0];
+            tmpMonth = tmpSplit[1];
+            tmpDay = tmpSplit[2];
+        }
+
+        if (!isDigits(tmpMonth, 1, 2) || !isDigits(tmpDay, 1, 2) ||
+                !isDigits(tmpYear, 2, 4) || tmpYear.length() == 3) {
+            return null;
+        }
+
+        if (tmpYear.length() == 4) {
+            tmpYear = tmpYear.substring(2, 4);
+        }
+
+        int year = Integer.parseInt(tmpYear);
+        int month = Integer.parseInt(tmpMonth);
+        int day = Integer.parseInt(tmpDay);
+
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar tmpCheck = Calendar.getInstance();
+        tmpCheck.clear();
+        tmpCheck.set(2000 + year, month - 1, 1);
+
+        if (day > tmpCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when the text has between minLength and maxLength characters, all of them 0 to 9.
+     */
+    private boolean isDigits(String text, int minLength, int maxLength) {
+
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char tmpChar = text.charAt(i);
+            if (tmpChar < '0' || tmpChar > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes parts from parseDate as MM/DD/YY.
+     */
+    private String formatRegDate(int[] parts) {
+
+        return twoDigits(parts[1]) + "/" + twoDigits(parts[2]) + "/" +
+                twoDigits(parts[0]);
+    }
+
+    /**
+     * Writes parts from parseDate as YY/MM/DD.
+     */
+    private String formatAltDate(int[] parts) {
+
+        return twoDigits(parts[0]) + "/" + twoDigits(parts[1]) + "/" +
+                twoDigits(parts[2]);
+    }
+
+    // Prepend 0 if necessary
+    private String twoDigits(int value) {
+
+        String tmpOut = Integer.toString(value);
+
+        if (tmpOut.length() < 2) {
+            tmpOut = "0" + tmpOut;
+        }
+
+        return tmpOut;
+    }
+
 }  // End Main Class
